The category page does not reliably show the category it marks as current. The first category is only opened if its row is already laid out and not yet flagged as checked when the data arrives; otherwise the right pane stays empty. Switching category keeps the right pane's old scroll offset, so a new category can open halfway down. A reload that brings no categories leaves the previous banner up. The first category should always open with its children and banner, every newly chosen category should start at the top, and an empty result should show no banner.

The page has three things that must agree: the highlighted row on the left, the children on the right and the banner. Today all three are changed only inside the click handler given to `topAdapter`, so the only route to a consistent page is a click on a row. That is fine for a finger, but `showData` also needs a first category to open by itself, and it gets one by posting a runnable that calls `performClick()` on `getChildAt(0)`.

That runnable depends on the view tree and not on the data. `getChildCount()` counts rows that are currently laid out, not categories in the list. If the page is hidden when the answer arrives, the list is probably skipped by layout, the count is 0, and the condition quietly does nothing. No second attempt follows. The categories appear once the page is shown, yet none is highlighted and the right pane is blank until someone taps. The host does hold this fragment next to others such as `HomeFragment`, so moving away while the request runs is an ordinary thing to do.

The second weakness is the guard `if(model.isCheck())return;`. It reads a flag that lives on the model, whereas what it wants to know is whether this category is already on screen. Those differ when `showData` runs again with model objects that were displayed before. `showData` builds a fresh `CategoryChildAdapter`, so the right pane is empty, but the first category may still carry its flag from last time. The simulated click then returns at once, and even a real tap on that row does nothing.

The third is the scroll position. One child adapter is reused and each selection only swaps its data, with nothing that moves the list. A `RecyclerView` whose data is replaced this way keeps its place as far as the new content allows. Suppose the first category has 40 children and the user has scrolled to about row 25. Tapping a second one with 30 children swaps the data and leaves the pane around row 25, so the first entries are easy to miss. If the second one has only 3 children the list falls back to the start by itself, which makes the fault look random.

The last one is the empty list. With no rows, no click happens and `showAd` is never called. On a first load the banner keeps whatever visibility the layout gives it. On a later load the banner of the category shown earlier stays visible above an empty page.

All four come from the same cause: there is no single step that means "this category is now the current one", only a click handler that the initial choice has to imitate. So I want a `selectCategory` method that does the whole switch, called both by the tap handler and by `showData`. The handler then only passes its model on, and the first choice becomes a plain call with the first element of `list`, with no posting and no view lookup.

I considered keeping the simulated click and waiting for layout in a sturdier way, for instance with a layout listener. That would keep the page dependent on when rows exist and add a listener to clean up, all to reach code that needs no row view at all. Clearing the flags in `showData` before the click would cure only the second weakness. Going straight from the data is shorter and covers the hidden page as well.

For the guard I keep a `selectedCategory` field and compare by identity. It is set to null at the start of each `showData`, since a freshly built pair of lists shows nothing yet. Take a list whose first element arrives with its flag set: at present the guard sees true and returns, leaving the right pane empty; with the field the comparison is against null, so the flags are rewritten, the children set and the banner filled. Tapping the category that is already open still compares equal and returns, so it neither reloads the pane nor moves it. Identity is enough because the handler's model and the elements of `list` should be the same objects, which the present loop over `getDataSource()` already leans on when it clears and sets flags.

The two adapters become fields, because the new method is outside the scope where they are created. They are still created anew on every `showData`, as now, so a recreated view gets its own pair and nothing old is carried over. The name `categoryChildAdapter` stays, so attaching it to the right-hand list needs no change. Marking flags becomes one pass that sets each flag to whether the element is the chosen one, which gives the same result as clearing all and then setting one, followed by the same `notifyDataSetChanged()`.

The scroll reset belongs right after the child data is set, in the same method, so nobody can swap children without it. `scrollToPosition(0)` is the right call and not a smooth scroll: the content has just been replaced, so there is no travel worth animating. It also stops a fling that is still running when the other category is tapped. A category with no children is harmless, because the layout manager drops a target position that the adapter does not have.

For an empty list I call `showAd` with an empty list of thumbs. That is the path a category without thumbs already takes: the banner receives an adapter with nothing in it and is set to `View.GONE`. I prefer this to hiding the banner directly, because it also replaces the old adapter and keeps the visibility rule in one place. The right pane needs nothing extra, since its adapter has just been created and holds no data.

Order inside `showData` matters a little. The selection has to come after both adapters are attached, so that the scroll request reaches a list with its layout manager and adapter in place. It now happens in the same call and not in a later message, which also removes the short moment when the categories are visible with nothing chosen. `showData` presumably runs on the main thread already, as it touches views throughout.

One difference deserves a check: the opening selection no longer passes through a row's click listener. If `CategoryAdapter` does more there than forward the click, for example counting it for usage statistics, that extra work stops happening for the automatic choice. I think that is right, since nobody tapped anything, but the adapter's listener should be read to confirm that the page itself needs nothing else from it.

Tests should pin the states and not the mechanism. With two categories delivered while the page is hidden, the first must be flagged and its children present when the page is shown. Delivering the same objects twice must fill the right pane both times. Scrolling the children down and choosing the other category must put its first child at the top, while tapping the open category must leave the scroll position alone. A filled list followed by an empty one must end with the banner gone and no children.

@@ -2,8 +2,9 @@
  * Shows a two-pane category browser: top-level categories on the left, the children of the
  * selected one on the right, and a banner of that category's thumbs. initData wires the search and
  * notice buttons, starts the presenter request and fills the search text from the disk cache.
- * showData builds both lists and links them through the top adapter's click handler, which also
- * swaps the banner. setVisible lets the host activity toggle the new-notice marker.
+ * showData builds both lists and opens the first category. selectCategory is the one place that
+ * switches category, for taps and for that first choice alike, and it also swaps the banner.
+ * setVisible lets the host activity toggle the new-notice marker.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
 
@@ -33,9 +34,17 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment<PCategory, FragmentCategoryBinding> implements MainActivity.NoticeListener {
+
+    // Adapters of the two lists built by the latest showData call.
+    private CategoryAdapter categoryAdapter;
+    private CategoryChildAdapter categoryChildAdapter;
+
+    // The category whose children and banner are on screen, null while there is none.
+    private TopCategory selectedCategory;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -98,27 +107,16 @@
         mViewBinding.category.verticalLayoutManager(context);
         mViewBinding.category.setItemAnimator(new DefaultItemAnimator());
         mViewBinding.category.noDivider();
-        CategoryAdapter topAdapter = new CategoryAdapter(context);
-        topAdapter.setData(list);
-        mViewBinding.category.setAdapter(topAdapter);
+        // Both lists are built anew here, so whatever was selected before is no longer on screen.
+        selectedCategory = null;
+        categoryAdapter = new CategoryAdapter(context);
+        categoryAdapter.setData(list);
+        categoryAdapter.setRecItemClick((position, model, tag, holder) -> selectCategory(model));
+        mViewBinding.category.setAdapter(categoryAdapter);
 
-        // Created before the click handler so the lambda can capture it; each click swaps its data
-        // instead of building a new adapter.
-        CategoryChildAdapter categoryChildAdapter = new CategoryChildAdapter(context);
-        topAdapter.setRecItemClick((position, model, tag, holder) -> {
-            // Clicking the already-selected category does nothing, so the child list and banner
-            // are not reloaded. Otherwise every flag is cleared and only the clicked one is set,
-            // keeping exactly one selection, and notifyDataSetChanged redraws all rows so the old
-            // highlight goes away.
-            if(model.isCheck())return;
-            for (TopCategory info : topAdapter.getDataSource()){
-                info.setCheck(false);
-            }
-            model.setCheck(true);
-            topAdapter.notifyDataSetChanged();
-            categoryChildAdapter.setData(model.children);
-            showAd(model.thumbs);
-        });
+        // One child adapter serves all categories; each selection swaps its data instead of
+        // building a new adapter.
+        categoryChildAdapter = new CategoryChildAdapter(context);
 
         mViewBinding.categoryChild.verticalLayoutManager(context);
         mViewBinding.categoryChild.setItemAnimator(new DefaultItemAnimator());
@@ -126,19 +124,47 @@
         mViewBinding.categoryChild.setAdapter(categoryChildAdapter);
 
 
-        // select the first top category once the list has been laid out
-        mViewBinding.category.post(()->{
-            // With an empty category list no row exists, so nothing is clicked and the child list
-            // and banner stay unset.
-            if(mViewBinding.category.getChildCount() > 0){
-                mViewBinding.category.getChildAt(0).performClick();
-            }
-        });
+        // The first category is taken from the data and not from a row, so it is opened even when
+        // no row has been laid out yet, for example while the page is hidden.
+        if(Kits.Empty.check(list)){
+            // The new child adapter is already empty; only the banner of an earlier list could
+            // still be showing.
+            showAd(Collections.emptyList());
+        }else{
+            selectCategory(list.get(0));
+        }
+    }
+
+    private void selectCategory(TopCategory category) {
+        // Choosing the category that is already open does nothing, so the child list and banner
+        // are not reloaded. The check flag is no help here: it travels with the model and can
+        // already be set on a list that has just arrived.
+        if(category == selectedCategory)return;
+        selectedCategory = category;
+        markSelected(category);
+        showChildren(category);
+        showAd(category.thumbs);
+    }
+
+    private void markSelected(TopCategory category) {
+        // Keeps exactly one selection; notifyDataSetChanged redraws all rows so the old highlight
+        // goes away.
+        for (TopCategory info : categoryAdapter.getDataSource()){
+            info.setCheck(info == category);
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void showChildren(TopCategory category) {
+        categoryChildAdapter.setData(category.children);
+        // The list is shared by all categories and would otherwise keep the scroll offset of the
+        // previous one.
+        mViewBinding.categoryChild.scrollToPosition(0);
     }
 
     private void showAd(List<Thumb> thumbs) {
-        // A new adapter is set on each selection. With empty thumbs the banner still gets it but
-        // is set to GONE, so it takes no space.
+        // A new adapter is set on each selection, and also when there is no category to select.
+        // With empty thumbs the banner still gets it but is set to GONE, so it takes no space.
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(thumbs);
         mViewBinding.banner.setBoundaryLooping(false);
         mViewBinding.banner.setAdapter(bannerPagerAdapter);
